Every successful player setup keeps exactly the last five setup durations, and nothing that starts an attempt can choose a longer or shorter history. Make the history length selectable per attempt, keeping five when nothing is chosen, so countdown sizing can react faster or more steadily.

On success, the callback computes the elapsed time as `endTime - callback.startTime` and stores it in `launcher.timeOutPolicy.durations`. The number 5 is written directly into the trimming code, once before the `add` and again after it. The launcher reads this list to size the next countdown, so its length decides how much older setups weigh, yet whoever creates the callback has no say in it.

The choice fits best as a last constructor parameter, `maxDurations`, with a default of 5. `PlayerSetupAttempt` already constructs this class, and the default lets that construction compile and behave as it does today. I considered putting the limit on `timeOutPolicy`, but that object belongs to the launcher and the trimming happens here. Keeping two trims would mean applying the new limit twice, and the first is redundant: adding the duration and then dropping everything before the last `maxDurations` entries leaves the same contents.

With seven stored entries and the default, the present code trims to five, adds to make six and trims to five. The new code adds to make eight and drops the first three, which leaves the same five values. With five stored entries and a limit of 3, the new code reaches six and keeps the last three, where the present code always ends with five. With two stored entries, both simply end with three. A limit of zero empties the list, and a negative limit does too, because `drop` accepts a count above the list size. The launcher probably copes with an empty list already, since that should be its state before any success, but this should be checked before anyone passes zero.

The list is shared through the launcher, so the limit of the latest successful attempt decides what remains. The comments that promise a fixed five need rewording. Tests should pin the default at five, a smaller limit applied to a longer existing list, a larger limit growing past five, and the order of the surviving entries.

@@ -2,8 +2,8 @@
  * Receives the setup outcome for one PlayerSetupAttempt and first cancels that attempt's pending
  * timeout runnable. If the attempt has not already timed out, it resets the launcher's shared
  * TimeOutPolicy and forwards the outcome to the caller's listener. On success it also records the
- * elapsed setup time, keeping only the five most recent durations, which the launcher reads to
- * size the next countdown.
+ * elapsed setup time, keeping only the most recent durations, five by default, which the launcher
+ * reads to size the next countdown.
  */
 package com.dailymotion.player.android.sdk
 
@@ -16,7 +16,9 @@
 internal class PlayerSetupCallback(
     private val playerId: String,
     private val playerView: PlayerView,
-    private val attempt: PlayerSetupAttempt
+    private val attempt: PlayerSetupAttempt,
+    // How many recent setup durations to keep; zero or less keeps none.
+    private val maxDurations: Int = 5
 ) : Dailymotion.PlayerSetupListener {
 
     override fun onPlayerSetupFailed(error: PlayerError) {
@@ -59,17 +61,13 @@
         val endTime = System.currentTimeMillis()
         val launcher = callback.launcher
 
-        // Only the 5 most recent setup durations are kept
+        // Only the maxDurations most recent setup durations are kept
         val duration = endTime - callback.startTime
-        // drop(size - 5) keeps the last five entries; for example, seven entries are trimmed to
-        // five, then the add makes six, and the second trim cuts back to five.
-        if (launcher.timeOutPolicy.durations.size > 5) {
-            val dropped = launcher.timeOutPolicy.durations.drop(launcher.timeOutPolicy.durations.size - 5)
-            launcher.timeOutPolicy.durations = dropped.toMutableList()
-        }
         launcher.timeOutPolicy.durations.add(duration)
-        if (launcher.timeOutPolicy.durations.size > 5) {
-            val dropped = launcher.timeOutPolicy.durations.drop(launcher.timeOutPolicy.durations.size - 5)
+        // drop(size - maxDurations) keeps the last maxDurations entries; for example, with a limit
+        // of five, eight entries lose their first three.
+        if (launcher.timeOutPolicy.durations.size > maxDurations) {
+            val dropped = launcher.timeOutPolicy.durations.drop(launcher.timeOutPolicy.durations.size - maxDurations)
             launcher.timeOutPolicy.durations = dropped.toMutableList()
         }
         launcher.timeOutPolicy.timeOutCount = 0
